Removing images inside the full-screen album viewer leaves the dialog half working. After the first removal, the pages no longer get the tap handler that closes the viewer. Removing the only image leaves an empty dialog whose counter reads "1/0". The calling screen is also never told that an image was removed or which one.

Make the viewer behave the same after a removal as before it, and close it when no image is left. Let callers optionally pass an `onImageRemoved` callback that receives the image and its former index. Existing three-argument calls must keep working.

The viewer treats removal as an afterthought to its initial setup. When the dialog opens, it builds an `ImgVPAdapter2`, assigns it to `img_vp`, selects `pos`, and near the end of the function attaches an `AllClickListener` that dismisses the dialog. The removal handler builds a second `ImgVPAdapter2` over the shortened list and assigns that to the pager, but it never calls `setAllClickListener` on it. The listener belongs to the first adapter, which the pager has just dropped, so every page created after a removal comes from an adapter without the tap handler.

The root view has its own click listener that dismisses the dialog, which could suggest that taps still work. I would not rely on that, because the separate adapter callback probably exists precisely because the pages consume the touches themselves. The existing comment says that the callback closes the dialog like a tap on the root view does, so the intent is that both routes work for as long as the dialog is open.

The second defect appears at the end of the list. Take a list with one image and the pager at index 0. The handler passes its `isEmpty` check, removes the image, binds a new adapter over an empty list and sets `currentItem` to 0. The pager reports 0, so the label becomes 0 + 1 over a size of 0, which is "1/0". The dialog stays open with nothing to show, and further presses on the remove button return at once because the list is empty. With the new lines the same press removes the image, finds the list empty and dismisses the dialog, so that label is never written.

The third gap concerns the caller. Removal acts on the list that the caller passed in, so the data does change underneath the calling screen, but nothing signals it. `PicFragment` opens this dialog, and a screen like that probably shows the same images in a grid that should refresh once one of them is gone. Comparing the list before and after the dialog would be clumsy, and it would have to wait for a dismissal that the function does not report either.

I want one place that puts an adapter on the pager, used both when the dialog opens and after a removal. A private `bindPages` creates the adapter, sets the tap listener, assigns the adapter and selects the page. The smallest alternative is to repeat the listener inside the removal handler, but that keeps two setups that can drift apart, which is how the present fault arises. Keeping one adapter and calling `notifyDataSetChanged` is another option, but whether that rebuilds the pages depends on how `ImgVPAdapter2` answers the pager about item positions. The present comment says that a new adapter is built so that every page is rebuilt, and I keep that behaviour.

The counter text is also composed in three places: for the first label, after a removal and in `onPageSelected`. I move the format into a small `showCounter` that takes the position and the total. The first label still uses `pos` directly, so opening at index 0 in a list of 5 images still reads "1/5". The label after a removal still uses the pager's own `currentItem`, because the pager may have clamped the requested index.

That clamping is the other example worth checking. With three images and the last one shown, `current` is 2. After the removal the list holds two images, the pager moves 2 down to 1, and the label reads "2/2", both under the present lines and under the new ones. What differs is that the page now shown has a tap handler, and that the callback receives the removed image together with index 2. The index has to be the one from before the removal, since that is the position a caller needs to update its own view.

For the callback I add `onImageRemoved` as a last parameter that defaults to null, so a call with a context, a position and a list compiles and means the same as today. `@JvmOverloads` also keeps the three-argument method available to Java code. I call it once per removal instead of handing over a batch when the dialog closes, because an index is only meaningful against the list as it stands at that moment. After two removals at index 0, a batch would carry the same index twice and leave the caller to replay the order.

The callback runs last, after the pager has been rebound and the dialog has either a new label or been dismissed. The caller therefore never observes a viewer that is out of step with the list. One trap remains: a caller might remove the image from `imgList` again, or change the list in some other way while the pager is showing it, and a pager does not tolerate its item count changing unannounced. The comment above the function states that the image is already gone and that the list must be left alone.

Tests should pin down the behaviour after a removal, since the opening path already works. Removing from the middle should leave a viewer in which the adapter's tap callback still closes the dialog. Removing the last of three images should show "2/2" and report index 2, and removing the only image should dismiss the dialog and still report index 0. A call without the callback should remove images just as quietly as today.

@@ -3,7 +3,8 @@
  * function builds a cancelable dialog, sizes its content area to the display, inflates a pager
  * layout and binds an ImgVPAdapter2 over the caller's list. A page-change listener keeps the
  * "n/total" counter in step with swiping. One button removes the shown image from that same list,
- * so the caller sees the list shrink.
+ * so the caller sees the list shrink; an optional callback reports each removal. The dialog closes
+ * itself once the last image has been removed.
  */
 package com.bellenor.huohuoyuyin.view.pic
 
@@ -25,7 +26,16 @@
 
 object FullScreenUtil2 {
     // 显示全屏View
-    fun showFullScreenDialog(context: Context, pos: Int, imgList: MutableList<UserAlbumsList>) {
+    // onImageRemoved, when given, is called after each removal with the image and the index it had.
+    // The image is already gone from imgList by then; the callback must not remove it again or
+    // change imgList in any other way while the dialog is open.
+    @JvmOverloads
+    fun showFullScreenDialog(
+        context: Context,
+        pos: Int,
+        imgList: MutableList<UserAlbumsList>,
+        onImageRemoved: ((image: UserAlbumsList, index: Int) -> Unit)? = null
+    ) {
         val dialog = Dialog(context, R.style.big_pic_dialog)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -46,23 +56,26 @@
         val img_num_iv = view.findViewById<TextView>(R.id.img_num_iv)
         val img_down_iv = view.findViewById<ImageView>(R.id.img_down_iv)
         view.setOnClickListener { dialog.dismiss() }
-        val imgVPAdapter = ImgVPAdapter2(context, imgList)
-        img_vp.adapter = imgVPAdapter
-        img_vp.currentItem = pos
+        bindPages(context, dialog, img_vp, imgList, pos)
         // The page listener is only registered below, so this first label is set by hand; pos 0 in
         // a list of 5 images reads "1/5".
-        img_num_iv.text = "${(pos + 1)}/${imgList.size}"
+        showCounter(img_num_iv, pos, imgList.size)
         val removeClick = View.OnClickListener {
             if (imgList.isEmpty()) return@OnClickListener
             val current = img_vp.currentItem
             // Removes from the list the caller passed in, not from a copy; a new adapter is then
             // built over it so the pager rebuilds every page.
-            imgList.removeAt(current)
-            img_vp.adapter = ImgVPAdapter2(context, imgList)
-            // ViewPager clamps an index past the end. Removing the last of three images (index 2)
-            // therefore lands on index 1, and the label reads "2/2".
-            img_vp.currentItem = current
-            img_num_iv.text = "${(img_vp.currentItem + 1)}/${imgList.size}"
+            val removed = imgList.removeAt(current)
+            bindPages(context, dialog, img_vp, imgList, current)
+            if (imgList.isEmpty()) {
+                // Nothing is left to show or to count.
+                dialog.dismiss()
+            } else {
+                // ViewPager clamps an index past the end. Removing the last of three images
+                // (index 2) therefore lands on index 1, and the label reads "2/2".
+                showCounter(img_num_iv, img_vp.currentItem, imgList.size)
+            }
+            onImageRemoved?.invoke(removed, current)
         }
         img_down_iv.setOnClickListener(removeClick)
         img_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -74,21 +87,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                img_num_iv.text = "${(position + 1)}/${imgList.size}"
+                showCounter(img_num_iv, position, imgList.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The adapter's callback closes the dialog, like a tap on the root view set above; the
+        dialog.setContentView(view)
+        dialog.show()
+    }
+
+    // Puts a new adapter over imgList on the pager and selects the page at index. The tap listener
+    // is set here because it belongs to the adapter, and each removal replaces the adapter.
+    private fun bindPages(
+        context: Context,
+        dialog: Dialog,
+        img_vp: ViewPager,
+        imgList: MutableList<UserAlbumsList>,
+        index: Int
+    ) {
+        val imgVPAdapter = ImgVPAdapter2(context, imgList)
+        // The adapter's callback closes the dialog, like a tap on the dialog's root view; the
         // position it passes is not used.
         imgVPAdapter.setAllClickListener(object : ImgVPAdapter2.AllClickListener {
             override fun allclick(position: Int) {
                 dialog.dismiss()
             }
         })
-        dialog.setContentView(view)
-        dialog.show()
+        img_vp.adapter = imgVPAdapter
+        img_vp.currentItem = index
+    }
+
+    private fun showCounter(img_num_iv: TextView, position: Int, total: Int) {
+        img_num_iv.text = "${(position + 1)}/$total"
     }
 
 
